When an FNS message arrives with a blank header but with text, the banner still uses the title-and-comment layout. It shows an empty title next to the icon, with the message text underneath. The most prominent line of the banner is therefore blank, which looks broken.

Such a banner should use the message text to fill its title. If the text has a single line, that line alone should appear in the centred layout. If it has several, the first should be the title and the rest the comment. Messages that have a header should look as they do today, and so should messages where both parts are blank.

The choice of layout in onViewCreated depends on one value only. If messageObject.bannerText is null or blank, setupOnlyHeaderView runs, and otherwise setupHeaderAndTextView runs. Nothing looks at messageObject.bannerHeader before it is assigned. Both setup functions copy it straight into a title view, so a header without visible characters ends up on screen as an empty title.

The case that suffers is a blank header combined with real text. Take bannerHeader "" and bannerText "Reply by Friday". The text is not blank, so setupHeaderAndTextView makes alert_title visible with "" in it and puts "Reply by Friday" into alert_comment. The banner then has a gap where its title belongs. The opposite case, a header without text, already has a layout of its own, so the fragment covers one half of the one-part messages and not the other.

The smallest answer would be to send the whole text to alert_title_center whenever the header is blank. That works for a short sentence, but a text with several lines would then be squeezed into a view meant for a title. Hiding alert_title and keeping alert_comment is no better. This screen hides views with INVISIBLE, so the empty space would remain, and switching to GONE could shift the other views in a layout I would have to check first. Taking the title from the first line of the text avoids both problems and uses the two existing layouts as they are.

So I want one function, resolveTexts, that returns the title and the comment to display, and onViewCreated should choose the layout from that result. If the header has visible characters, or if the text is blank, the function returns both values untouched. Only a blank header with non-blank text reaches the new branch. There the text is trimmed and split into lines, the first line becomes the title, and the remaining lines are joined again and trimmed to form the comment.

With "" and "Reply by Friday", the result is the title "Reply by Friday" and the comment "". The blank comment selects setupOnlyHeaderView, so the sentence appears in alert_title_center and the empty alert_title is invisible. With "" and "New notice\nReply by Friday", the present code shows an empty title above both lines. The new code puts "New notice" into alert_title and "Reply by Friday" into alert_comment through setupHeaderAndTextView.

Several edge cases follow from the trimming. A text that starts with empty lines must not produce an empty title again, which is why the whole text is trimmed before it is split. An empty line between the first line and the rest disappears from the start of the comment, because the joined remainder is trimmed too. Line breaks further down stay, although the splitting normalises them to "\n". If both header and text are blank, the early return passes them on, the header-only layout is chosen, and the result is the same as now. A header of "  " counts as blank, in line with how the text is already judged.

The two setup functions have to receive the resolved values as parameters. If they went on reading messageObject themselves, the layout could be chosen from one pair of strings and filled from another. I declare the parameters as CharSequence?, since that is what the text property of a TextView accepts, and it works whether or not bannerHeader is declared nullable. The comment at the top of the file says that the layout depends on whether bannerText is blank. That stops being accurate, so it needs new wording along with the inline comment above the condition.

The public surface does not move. BannerFragmentMapper calls FNSNotificationBannerFragment.newInstance(banner) and needs nothing new, because the decision is made only when the view is created. The click listener in onViewCreated does not depend on the texts, so a tap still starts MainActivity with MessagesScreen(true). One thing remains to be checked in the layout resource: whether alert_title_center wraps a long single line or cuts it off, since it can now hold a sentence as well as a header.

A test should create the fragment with four messages and check both the visibility and the content of the views. A header with text and a header without text should look as they do now. A blank header with one line should leave only the centred title visible, holding that line. A blank header with two lines should fill alert_title and alert_comment separately. A fifth message, with leading empty lines in its text, would pin down the trimming.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner for a Banner.ImportantFnsMessage passed in its arguments. It picks one of two
- * layouts depending on whether bannerText is blank: a header-only layout with a centred title and
- * icon, or a layout with title, icon and comment text. newInstance stores the message under
+ * layouts depending on whether there is a comment to show: a header-only layout with a centred
+ * title and icon, or a layout with title, icon and comment text. The title is bannerHeader and the
+ * comment is bannerText, but a message with a blank header takes its title from the first line of
+ * bannerText and keeps only the remaining lines as comment. newInstance stores the message under
  * OBJECT_KEY, and the lazy messageObject reads it back once the view exists. Its own root click
  * listener is set after super.onViewCreated and replaces the one InformerFragment installs, so a
  * tap opens MainActivity on the messages screen instead of running the base analytics and popup or
@@ -28,12 +30,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null, empty or whitespace-only text such as "  " counts as no text and selects the
-        // header-only layout.
-        if (messageObject.bannerText.isNullOrBlank()) {
-            setupOnlyHeaderView()
+        val (title, comment) = resolveTexts()
+        // A null, empty or whitespace-only comment such as "  " counts as no comment and selects
+        // the header-only layout.
+        if (comment.isNullOrBlank()) {
+            setupOnlyHeaderView(title)
         } else {
-            setupHeaderAndTextView()
+            setupHeaderAndTextView(title, comment)
         }
         view.setOnClickListener {
             startActivity(MainActivity.StartIntentFactory.createIntent(requireContext(), MainActivity.StartMode.MessagesScreen(true), null, 12))
@@ -41,9 +44,25 @@
     }
 
     /**
+     * Returns the title and the comment to display. They are the message's own header and text,
+     * unless the header is blank and the text is not: then the first line of the text becomes the
+     * title and the remaining lines, possibly none, become the comment.
+     */
+    private fun resolveTexts(): Pair<CharSequence?, CharSequence?> {
+        val header = messageObject.bannerHeader
+        val text = messageObject.bannerText
+        if (!header.isNullOrBlank() || text.isNullOrBlank()) {
+            return header to text
+        }
+        // Trimmed before splitting, so that leading empty lines cannot produce an empty title.
+        val lines = text.trim().lines()
+        return lines.first().trim() to lines.drop(1).joinToString("\n").trim()
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so the hidden views still take up layout space.
      */
-    private fun setupOnlyHeaderView() {
+    private fun setupOnlyHeaderView(title: CharSequence?) {
         requireView().findViewById<TextView>(R.id.alert_title).visibility = View.INVISIBLE
         requireView().findViewById<ImageView>(R.id.alert_icon).visibility = View.INVISIBLE
         requireView().findViewById<TextView>(R.id.alert_comment).visibility = View.INVISIBLE
@@ -51,10 +70,10 @@
         requireView().findViewById<ImageView>(R.id.alert_icon_center).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.alert_title_center).visibility = View.VISIBLE
 
-        requireView().findViewById<TextView>(R.id.alert_title_center).text = messageObject.bannerHeader
+        requireView().findViewById<TextView>(R.id.alert_title_center).text = title
     }
 
-    private fun setupHeaderAndTextView() {
+    private fun setupHeaderAndTextView(title: CharSequence?, comment: CharSequence?) {
         requireView().findViewById<TextView>(R.id.alert_title).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.alert_icon).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.alert_comment).visibility = View.VISIBLE
@@ -62,8 +81,8 @@
         requireView().findViewById<TextView>(R.id.alert_title_center).visibility = View.INVISIBLE
         requireView().findViewById<ImageView>(R.id.alert_icon_center).visibility = View.INVISIBLE
 
-        requireView().findViewById<TextView>(R.id.alert_title).text = messageObject.bannerHeader
-        requireView().findViewById<TextView>(R.id.alert_comment).text = messageObject.bannerText
+        requireView().findViewById<TextView>(R.id.alert_title).text = title
+        requireView().findViewById<TextView>(R.id.alert_comment).text = comment
     }
 
     companion object {
